In the top-up amount popup, the amount field accepts more decimal places than the channel's currency has. On confirm the extra digits are silently rounded, so a driver who types 10.555 in a two-decimal currency requests 10.56, and 0.004 becomes 0.00.

The field should accept only as many decimals as the currency supports, and no decimal point at all when the currency has none. Typed or pasted text that would exceed this should be refused, leaving the field as it was. Deleting must always work. What drivers see should match what is requested.

The mismatch starts at confirmation. requestedAmount is built with BigDecimal.valueOf(amount).setScale(topUpCurrency.scale, RoundingMode.HALF_UP), so any digit beyond the currency's scale is folded into the last digit that is kept. The comment above that expression describes this as expected behaviour. The binding, on the other hand, is only inflated and remembered, and nothing at that point tells the amount field which currency it is collecting. The user can therefore enter a precision that the request cannot carry, and nothing at the conversion tells them that the number has changed.

Two inputs show the effect at scale 2. The text 10.555 becomes the double 10.555, and setScale gives "10.56", which is more than the user typed. The text 0.004 is a positive number, yet it converts to "0.00". With the new behaviour, the third decimal never enters the field: after 10.55 the next 5 is refused, and after 0.00 the 4 is refused. The conversion then receives 10.55 and produces "10.55", exactly what is on screen.

I want to solve this while the user types, not at confirmation. One alternative is to keep accepting the digits and reject the amount when confirm is pressed. That needs a message explaining the refusal, and it lets the user finish an entry that was never valid. Changing HALF_UP to rounding down is another option, but the requested amount would still differ from the displayed one. Limiting the field removes the difference itself, and the currency already supplies the limit through its scale.

An InputFilter is the platform's own mechanism for this. It runs before the text changes, for key presses and for pasted text, so whatever observes the field afterwards only gets text that has passed. Correcting the text after each change would mean setting it again from a change callback, moving the cursor and triggering a second round of notifications. The view model probably validates the text as well, but it does not have to change, because it simply receives amounts within the scale.

The filter has to judge the text as it would be after the change, not only the incoming characters. A decimal point typed into existing digits can turn them into a fraction: with 1055 in the field, a point after the 1 would give 1.055, which has three decimals. I therefore assemble the candidate from the part of dest before dstart, the incoming range of source, and the part of dest after dend. Then I count the characters after the first point.

What the filter returns on refusal matters too. An empty string would be wrong when the change replaces a selection, because the selected text would disappear although the new text was rejected. Returning dest.subSequence(dstart, dend) puts the replaced range back, so the field keeps its content. This also covers keyboards that replace the whole word being composed instead of inserting one character. I refuse an overlong paste as a whole instead of cutting it, since cutting would be another silent change to the amount.

Scale 0 needs its own rule. Counting digits alone would still allow a trailing point, because "10." has no digits after it, and the user would then wonder why nothing more can be typed. So when the limit is 0 the point itself is refused. Deletions arrive as an empty source range and are accepted straight away, because removing characters cannot add decimals. The filter looks only for '.', the separator that Kotlin's toDoubleOrNull accepts; a comma would probably not survive the parsing on confirm anyway.

Installation should happen exactly once per inflated layout. The body of the composable runs again on recomposition, so appending a filter there would make the array grow each time. Doing it inside the remember block that inflates the binding ties it to the lifetime of the view. I append to the existing filters instead of replacing them, because the layout may define its own, such as a maximum length. The remember block has no key, so the limit belongs to the channel for which the popup was opened; a new popup gets a new binding and therefore the right scale.

I keep the setScale call with HALF_UP. It still pads 10.5 to "10.50" at scale 2 and turns the double 10.0 into "10" at scale 0, so the format of the requested string is unchanged. Its comment has to change, though, because 10.555 is no longer an amount that a user can enter there. The description at the top also gains a mention of the limit.

I make the filter internal instead of private so that tests in the module can reach it directly. They should pin down that, at scale 2, a third decimal is refused while the second is accepted, and that a point inserted after the 1 in 1055 is refused. They should also check that an overlong replacement returns the replaced range, that an empty source always returns null, and that scale 0 accepts digits but refuses the point.

@@ -2,7 +2,8 @@
  * Shows the wallet top-up channel screen and forwards the user's input to TopUpChannelViewModel as
  * TopUpChannelAction values. The screen renders from the view model's state and reacts to its
  * effects: it opens a deep link (falling back to a Play Store URI) or finishes the activity. The
- * amount entry is an Android View layout inside a PopupWindow, hosted from Compose. Each text
+ * amount entry is an Android View layout inside a PopupWindow, hosted from Compose, and it takes
+ * no more decimals than the channel's currency has. Each text
  * change goes to the view model, which sends back a PinNavigation state that sets the alert colour
  * and enables the confirm button. On confirm, the amount is passed to the ABA Pay or Wing
  * callback, or opened in a web view for any other channel.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,7 +88,15 @@
     val channel = state.selectedChannel ?: return
     val context = LocalContext.current
     val view = LocalView.current
-    val binding = remember { TopupAmountBinding.inflate(LayoutInflater.from(context)) }
+    // The currency's scale decides how many decimals the field takes. The filter is appended so
+    // that any filters set by the layout keep working, and it is installed here so that
+    // recomposition does not add it again.
+    val binding = remember {
+        TopupAmountBinding.inflate(LayoutInflater.from(context)).apply {
+            topupAmountEdit.filters =
+                topupAmountEdit.filters + FractionDigitsFilter(channel.topUpCurrency.scale)
+        }
+    }
     val popupWindow = remember {
         PopupWindow(
             binding.root,
@@ -177,8 +188,9 @@
             val channelName = channel.name.lowercase(Locale.ENGLISH)
             val currencyName = topUpCurrency.name
             // BigDecimal.valueOf uses the double's decimal string, so 10.5 at scale 2 gives
-            // "10.50". Extra digits are rounded half up, for example 10.555 at scale 2 gives
-            // "10.56".
+            // "10.50", and 10.0 at scale 0 gives "10". FractionDigitsFilter already keeps the
+            // entered text within the scale, so HALF_UP is only a safeguard and does not change
+            // the amount the user sees.
             val requestedAmount =
                 BigDecimal.valueOf(amount).setScale(topUpCurrency.scale, RoundingMode.HALF_UP).toPlainString()
             // ABA Pay and Wing get the rounded amount string through their callbacks. Any other
@@ -325,6 +337,40 @@
 }
 
 /**
+ * Refuses input that would give the amount more than [maxFractionDigits] digits after the decimal
+ * point. With a limit of 0 the point itself is refused as well. Only '.' counts as the point,
+ * because toDoubleOrNull accepts no other separator when the amount is confirmed.
+ */
+internal class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A deletion never adds fraction digits, so it always goes through.
+        if (start == end) return null
+        // The whole resulting text is checked, because a point typed between existing digits
+        // turns the digits after it into a fraction.
+        val candidate = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        val pointIndex = candidate.indexOf('.')
+        if (pointIndex < 0) return null
+        val fractionDigits = candidate.length - pointIndex - 1
+        if (maxFractionDigits > 0 && fractionDigits <= maxFractionDigits) return null
+        // Returning the replaced range instead of an empty string keeps selected text in place
+        // when its replacement is refused.
+        return dest.subSequence(dstart, dend)
+    }
+}
+
+/**
  * The URI is tried first. Only when no activity can handle it is the Play Store URI opened, and
  * only if it is non-empty. Errors from that second attempt are logged, while exceptions other than
  * ActivityNotFoundException from the first attempt propagate.
